Older comments only start loading once the very last row of the received-comments list is on screen, so the user reaches the bottom and then waits for the next page every time. Fetching should begin a few rows earlier so scrolling feels continuous.

Right now onScroll starts a load-more only when firstVisibleItem + visibleItemCount >= totalItemCount. That condition is only met when the last row is visible. Each page of 10 is therefore requested when the user is already at the end, and then they watch the loading dialog. For example, after the first page arrives there are 10 rows, and with 6 rows on screen: at first 0 the check is 6 >= 10, false; at first 1 it is 7 >= 10, also false. Nothing happens until first reaches 4.

I want a fixed prefetch margin: a private constant PRELOAD_ROWS set to 3, subtracted from totalItemCount in the comparison. With the same 10 rows and 6 visible, first 1 now gives 7 >= 10 - 3, which is true, so the next page is requested three rows before the bottom. A constant is simpler than reading a margin from the intent or from preferences. The activity is opened from a single place with no extras, and the trigger stays entirely within this screen. A value of 0 would restore the current behaviour exactly, and the comment on the constant says so.

The guards are unchanged. loading, loadingMore and lastPage still block the request, so an earlier trigger cannot start two requests in parallel or ask past the final page. The empty list still satisfies the check (0 + 0 >= -3), just as 0 + 0 >= 0 did before. That case is still covered by setting loading before the first loadPage in onCreate, so I update that comment to show the new comparison. When a page holds fewer rows than fit on screen, both old and new conditions are true immediately, so nothing changes there. A negative right-hand side is harmless because it is only compared.

A test should cover three cases. With 10 rows, 6 visible and first 1, exactly one message 1 should be sent. With first 0, none should be sent. With lastPage true or loadingMore true, nothing should fire whatever the scroll position is.

@@ -45,6 +45,11 @@
 	private boolean lastPage = false;
 	boolean loadingMore = false;
 	private long pageNumber = 1l;
+	/**
+	 * How many rows before the end of the list the next page is requested, so that it usually
+	 * arrives before the user reaches the bottom. 0 waits until the last row is visible.
+	 */
+	private static final int PRELOAD_ROWS = 3;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ReceivedCommentListHandler(this);
 	
@@ -126,8 +131,8 @@
 		adapter = new ReceivedCommentAdapter(this);
 		listView.setAdapter(adapter);
 		
-		// loading is set first so onScroll, which sees 0 + 0 >= 0 on the empty list, cannot start
-		// a parallel load-more.
+		// loading is set first so onScroll, which sees 0 + 0 >= 0 - PRELOAD_ROWS on the empty list,
+		// cannot start a parallel load-more.
 		loading = true;
 		pageNumber = 1l;
 		loadPage(handler.obtainMessage(0));
@@ -151,9 +156,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The request fires once the last row is visible, for example first 5 plus visible 5 >= 10
-		// rows. It is blocked while any load runs or after the final page.
-		if(!loading && !loadingMore && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount){
+		// The request fires once a row within PRELOAD_ROWS of the end is visible, for example first 2
+		// plus visible 5 >= 10 - 3 rows. It is blocked while any load runs or after the final page.
+		if(!loading && !loadingMore && !lastPage
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS){
 			loadingMore = true;
 			loadPage(handler.obtainMessage(1));
 		}
